On the agreement investment contract profit claim, profit lines are loaded only when the contract is chosen. Changing fromDate or toDate later leaves lines from the old period, and reloading profits never refreshes paid instalments already built from the installment document. Changing either date should act like choosing the contract again, and reloaded profits should be spread again over an already chosen installment document, replacing its lines. Spread lines must also show the amount actually paid and what is still owed on a partly covered instalment. Profit rows without an amount should count as zero.

The claim has three inputs that decide its profit lines: the contract, fromDate and toDate. Only one of them triggers anything. postContract is bound to the contract field and merely reads the two dates as context, so the period counts at the moment the contract is picked and is ignored afterwards. A user who picks the contract first and fills in the period second gets lines that do not match the dates on the screen.

The second table has the same weakness one step further on. postInstallmentDoc totals the profit amounts and spreads them over the open instalments of the chosen document, but only when that document is chosen. When the contract is chosen again, postContract returns buyer and profits and nothing else. The paid-instalment lines keep adding up to the old profit total, and nothing tells the user that the tables have drifted apart.

Take a contract with one open line due on 10 January with 500 remaining and another due on 10 February with 700 remaining. With a period covering only January, choosing the contract loads one profit of 500. Moving toDate to the end of February does nothing under the present lines: no method here answers that field. The claim stays at 500 although the period now covers 1200.

With the new lines, the toDate change loads both profits. If an installment document with open instalments of 600 and 900 is already chosen, the total of 1200 is spread straight away: 600 on the first and 600 on the second. The first line shows 0 remaining and the second shows 300. The user no longer has to pick the contract and then the installment document again.

I want one loading routine behind all three fields, not a copy for each date. The body of postContract already does the right work once it has a contract reference and two dates, so it becomes loadProfits, and the three post actors differ only in which value comes from the field that fired and which come from the context. That makes a date change equal to choosing the contract again by construction, including the buyer being filled from the contract.

An alternative is to stack several PostActor annotations on one method, as the shared instalment-code handler does. That fits there because the argument is the same kind of reference in each case. Here the field that fired is a reference in one case and a date in the others, so a single method would have to work out which argument to replace. Three short methods read more plainly. Casting the fired value to Date follows the way the contract value is cast to EntityReferenceData today; that the context hands date fields over as Date is probably so, and deserves a check on a running form.

Respreading needs the installment document while the contract or a date is being handled, so it joins the context fields of all three actors. This gives postContract a fourth parameter. The method is driven by its annotation, and the context fields and parameters grow together in the same order, so the framework should bind it as before. Any code that calls it directly would need the extra argument, which is worth a quick search.

The spreading loop moves into updatePaidInstallments, which writes into a ListOfGenericValues that the caller supplies. Both the contract path and postInstallmentDoc use it, so the two cannot diverge. postInstallmentDoc keeps its early exits: a reference without instalment lines, empty profits or a zero total still returns nothing.

The reload path deliberately differs on the zero total. If the new period matches no contract lines, the profits table is sent as an empty collection, as it is today, and the paid instalments should follow it. So the loader does not stop at zero; the loop breaks at once and an empty paidInstallments collection goes out. Sending an empty collection probably clears the table on the form, since the profits table already relies on the same behaviour. If no installment document is chosen, or the reference has no instalment lines, paidInstallments is not mentioned at all, and rows typed by hand survive.

While reading the spread I find two wrong figures on its lines. setPaidAmount is given the new line's own remaining value, before anything in the loop has set it, so the paid amount is probably left empty. Then remaining is set to zero without condition, even for the instalment where the total ran out. Since these lines will now be rebuilt far more often, I want them right.

With a total of 1000 over two open instalments of 600 each, the present code gives amounts of 600 and 400, but the paid amount does not carry those values and both lines claim zero remaining. The new code records paid amounts of 600 and 400 and remaining values of 0 and 200. The amount, the paid value and the order of the lines are unchanged. For a fully covered instalment the subtraction gives zero, so only the partly covered line changes its remaining value.

The sum of profit amounts also needs care. The present reduce adds every amount directly, and BigDecimal.add throws on null, so one blank profit row breaks the choice of an installment document. After this change the same sum also runs when a contract or date changes, where a contract line with no remaining value would stop the load entirely. sumAmounts therefore leaves out missing amounts. I do not widen this to the instalments themselves: fetchRemaining is still expected to return a value, as the subtraction in the loop already assumes.

There is a cost to reloading on a date change: it replaces profit rows the user has adjusted by hand, and the respread replaces paid-instalment rows. Choosing the contract again already overwrites the profits, so the behaviour is familiar, but it now happens from two more fields. Lines already marked paid on the contract are left out as well, so changing the period of a claim that has been processed could shorten its table; it still has to be checked whether the form allows that. Editing a single profit amount does not trigger a respread, and I leave that alone because it concerns row-level events, not the period.

Tests should pin down that each date actor returns the same values as choosing the contract with the same period, and that an empty contract returns nothing from all three. They should cover the 1200 over 600 and 900 case with its remaining 0 and 300, a period that matches no lines with an installment document chosen, and the same load without one, where paidInstallments must be absent. A blank profit row beside one of 500 should spread exactly 500. I would also confirm on the form that no other post actor is already bound to fromDate or toDate for this document.

@@ -1,7 +1,9 @@
 /*
- * Supports the agreement investment contract profit claim document. Choosing a contract loads its
- * unpaid instalments as profit lines, and choosing an instalment document spreads the total profit
- * amount over that document's unpaid instalments as paid-instalment lines. The contract search can
+ * Supports the agreement investment contract profit claim document. Choosing a contract, or
+ * changing fromDate or toDate afterwards, loads the contract's unpaid instalments of that period as
+ * profit lines. Choosing an instalment document spreads the total profit amount over that
+ * document's unpaid instalments as paid-instalment lines, and reloading the profits spreads them
+ * again when an instalment document is already chosen. The contract search can
  * be limited to the selected buyer. The profits and paidInstallments tables share one suggestion
  * provider and one post actor for instalment codes: profits rows use the contract as their
  * reference, and paid-instalment rows use installmentDoc. Lines built here get fresh ids from
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -58,14 +61,45 @@
 public class AgrInvestContrProfitClaimPostAction {
 
 	/**
+	 * Loads the profit lines of the contract just chosen, for the period already entered.
+	 */
+	@PostActor(value = "contract", contextFields = { "fromDate", "toDate", "installmentDoc" })
+	public ListOfGenericValues postContract(ActionContext context, Date fromDate, Date toDate, EntityReferenceData installmentDoc) {
+		EntityReferenceData contractRef = (EntityReferenceData) context.getFieldValue();
+		return loadProfits(context, contractRef, fromDate, toDate, installmentDoc);
+	}
+
+	/**
+	 * Reloads the profit lines when the start of the period changes, as if the contract had been
+	 * chosen again.
+	 */
+	@PostActor(value = "fromDate", contextFields = { "contract", "toDate", "installmentDoc" })
+	public ListOfGenericValues postFromDate(ActionContext context, EntityReferenceData contractRef, Date toDate,
+			EntityReferenceData installmentDoc) {
+		Date fromDate = (Date) context.getFieldValue();
+		return loadProfits(context, contractRef, fromDate, toDate, installmentDoc);
+	}
+
+	/**
+	 * Reloads the profit lines when the end of the period changes, as if the contract had been
+	 * chosen again.
+	 */
+	@PostActor(value = "toDate", contextFields = { "contract", "fromDate", "installmentDoc" })
+	public ListOfGenericValues postToDate(ActionContext context, EntityReferenceData contractRef, Date fromDate,
+			EntityReferenceData installmentDoc) {
+		Date toDate = (Date) context.getFieldValue();
+		return loadProfits(context, contractRef, fromDate, toDate, installmentDoc);
+	}
+
+	/**
 	 * Keeps the contract lines that are not marked paid and whose due date passes the check
 	 * against fromDate and toDate, then turns each into a profit line claiming its full remaining
-	 * value. Returns nothing when the contract cannot be resolved.
-	 */
-	@PostActor(value = "contract", contextFields = { "fromDate", "toDate" })
-	public ListOfGenericValues postContract(ActionContext context, Date fromDate, Date toDate) {
-		EntityReferenceData fieldValue = (EntityReferenceData) context.getFieldValue();
-		DTOAgrInvestmentContract contractDto = (DTOAgrInvestmentContract) ActionContextUtils.getReference(context, fieldValue);
+	 * value. When an installment document is already chosen, its paid-instalment lines are rebuilt
+	 * from the new profits. Returns nothing when the contract cannot be resolved.
+	 */
+	private ListOfGenericValues loadProfits(ActionContext context, EntityReferenceData contractRef, Date fromDate, Date toDate,
+			EntityReferenceData installmentDoc) {
+		DTOAgrInvestmentContract contractDto = (DTOAgrInvestmentContract) ActionContextUtils.getReference(context, contractRef);
 		if (ObjectChecker.isEmptyOrNull(contractDto)) {
 			return new ListOfGenericValues();
 		}
@@ -90,6 +124,12 @@
 		// The contract's buyer is returned together with the flattened profit lines.
 		values.updateValue("buyer", contractDto.getBuyer());
 		values.updateValue("profits", FlatObjectUtilies.processCollection(profits, "profits"));
+		// A zero total still goes through here, so a period without profits also empties the
+		// paid-instalment lines. Without a usable installment document they are left alone.
+		BaseEntityDTO installmentDocDto = ActionContextUtils.getReference(context, installmentDoc);
+		if (installmentDocDto instanceof IDTOHasInstallmentLines) {
+			updatePaidInstallments(values, (IDTOHasInstallmentLines) installmentDocDto, sumAmounts(profits));
+		}
 		return values;
 	}
 
@@ -123,13 +163,35 @@
 			return new ListOfGenericValues();
 		}
 
-		BigDecimal totalAmount = profits.stream().map(GeneratedDTOREPaymentLine::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal totalAmount = sumAmounts(profits);
 
 		if (isEmptyOrZero(totalAmount)) {
 			return new ListOfGenericValues();
 		}
 
-		IDTOHasInstallmentLines contract = (IDTOHasInstallmentLines) reference;
+		ListOfGenericValues values = new ListOfGenericValues();
+		updatePaidInstallments(values, (IDTOHasInstallmentLines) reference, totalAmount);
+		return values;
+	}
+
+	/**
+	 * Adds up the profit amounts; a row without an amount counts as zero.
+	 */
+	private BigDecimal sumAmounts(List<DTOAgrInvestContrProfitClaimLine> profits) {
+		return profits.stream()
+				.map(GeneratedDTOREPaymentLine::getAmount)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Builds the paid-instalment lines that spread totalAmount over the open instalments of the
+	 * given document and puts them into values, replacing the whole paidInstallments table. Each
+	 * line records what it pays and what stays owed. Example: a total of 1000 over instalments
+	 * with 600 and 600 remaining pays 600 and 400, leaving 0 and 200. A zero total gives an empty
+	 * table.
+	 */
+	private void updatePaidInstallments(ListOfGenericValues values, IDTOHasInstallmentLines contract, BigDecimal totalAmount) {
 		List<DTOAgrInvestContrProfitClaimInstalmentLine> paidInstallments = new ArrayList<>();
 		// Instalments whose fullyPaid flag is true are skipped; a false or null flag counts as
 		// open.
@@ -141,7 +203,8 @@
 			if (isEmptyOrZero(totalAmount)) {
 				break;
 			}
-			BigDecimal value = installment.fetchRemaining();
+			BigDecimal remaining = installment.fetchRemaining();
+			BigDecimal value = remaining;
 			// Caps the payment at what is left of the total, so at most the last instalment
 			// reached is only partly covered.
 			if (isLessThan(totalAmount, value)) {
@@ -154,8 +217,9 @@
 			paidInstallment.setInstallmentDoc(installment.getInstallmentDoc());
 			paidInstallment.setPaidValue(value);
 			paidInstallment.setDueDate(installment.fetchDueDate());
-			paidInstallment.setPaidAmount(paidInstallment.getRemainingValue());
-			paidInstallment.setRemainingValue(BigDecimal.ZERO);
+			paidInstallment.setPaidAmount(value);
+			// Zero for a fully covered instalment; a partly covered one keeps what is still owed.
+			paidInstallment.setRemainingValue(remaining.subtract(value));
 			// Type and toDate exist only on payment lines, so other instalment line kinds leave
 			// them unset.
 			if (installment instanceof DTOREPaymentLine) {
@@ -166,9 +230,7 @@
 			paidInstallment.setId(guiUUID());
 			paidInstallments.add(paidInstallment);
 		}
-		ListOfGenericValues values = new ListOfGenericValues();
 		values.updateValue("paidInstallments", FlatObjectUtilies.processCollection(paidInstallments, "paidInstallments"));
-		return values;
 	}
 
 	/**
